The Android prepare step keeps results from earlier builds and feeds them back in. AAR folders under target/aar are unpacked over what is already there, so a resource or jar that a newer AAR no longer ships is still handed to aapt or copied into the class folder. R sources for a library that was dropped stay in the generated-sources folder. The jetified swipe layout copy is never refreshed when its input changes unless someone deletes it by hand. Each run should start from the current inputs, so the build reflects today's dependencies and not yesterday's.

The step does four things in order. It jetifies the swipe layout AAR, unpacks every AAR from the main and test folders, runs aapt, and writes the Robolectric config. Every output goes under the target folder, and none of the steps clears what an earlier run left there. That is harmless on a first build or right after mvn clean. Across incremental builds, where target survives, the earlier output leaks into the next one.

The clearest case is the unpack. unzip resolves every entry under aar/<name> and copies with REPLACE_EXISTING. That overwrites files the new archive has and leaves every other file alone. Suppose lib.aar once held res/layout/old_item.xml and a libs/extra.jar, and a newer lib.aar under the same file name holds neither. After the next build, aar/lib/res/layout/old_item.xml still sits in the folder. aar/lib/res is passed to aapt as an -S folder, so R.layout.old_item still appears. jarsOf lists aar/lib/libs and finds extra.jar, so its classes are unpacked into classes again on every build. Neither file exists in the dependency any more. With a fresh folder, the layout and the jar are simply absent, which matches the dependency.

The second case is the R sources. aapt runs with -m and -J into generated-sources/r and writes one package folder per app and extra package. -f only lets it overwrite its own earlier files. If a library is dropped and its package leaves --extra-packages, its R.java from the last run stays under generated-sources/r/<package path>. Maven then probably keeps compiling it, so the class path carries an R class for a library that is gone. Clearing the folder before aapt runs means it holds exactly what this run produced.

The third case is the jetified copy. It is made only when swipe​layout-jetified.aar is missing, and the comment says that deleting it forces a new transform. Anyone who bumps the swipe layout version without knowing that gets the old jetified code forever, because the check never looks at the input. Comparing modification times handles that case without anyone having to remember the manual step. The copy is made again when it is missing or strictly older than swipelayout.aar.

For the unpack folders I clear the whole aar folder once, before the main and test loop, and not each aar/<name> just before its unzip. Clearing per name looks tidier, but it has two problems. It would leave folders for AARs that no longer exist. Those folders are not read today, because only listed AARs are unpacked, but they are still clutter. Worse, a name that occurs in both main and test would have its main unpack wiped by the test one. That changes what resDirs points at, compared with today, where both scopes unpack into the same folder. Clearing once keeps that overlap exactly as it behaves now and still removes every stale file.

For the generated sources I delete the generated-sources/r tree and then create it again right where it is created today. aapt runs immediately afterwards. If aapt fails, the folder is left empty, but the step throws and the build stops anyway, so nothing compiles against the empty folder.

I need one helper that removes a folder tree. Files.walk gives every path under the folder, and sorting in reverse natural order puts children before their parents, so Files.delete never meets a non-empty folder. A missing folder is skipped, which covers the first build, when neither aar nor generated-sources/r exists yet. The walk does not follow links, so a symbolic link inside is removed as a link and its target is untouched. The helper needs Comparator, which is a new import from java.util. That is the standard library, so nothing new enters the build.

For the swipe check I compare Files.getLastModifiedTime of the output and the input with compareTo, and I only treat the copy as stale when it is strictly older. Equal times count as up to date. One case needs care. Today, if the jetified copy exists and swipelayout.aar is missing, the step goes on quietly. Reading the input's time without a check would throw NoSuchFileException there, so the age test only applies when the input exists. When the copy is stale, I delete it before calling the Processor, so the transform never has to deal with an existing output file. Whatever the jetifier does with one, the result is the same as on a first build.

One thing to watch with timestamps: if the dependency copy that fills the jetify folder rewrites swipelayout.aar on every build with a fresh time, the transform will run every time. That costs build time but gives correct output. With a plain copy-if-newer, which is probably what fills that folder, it runs only when the dependency changes.

The class folders, classes and test-classes, are left alone. They are shared with Maven's own compile and resource output, and clearing them here would throw away work that does not belong to this step. Stale classes from a removed jar can stay there until mvn clean. That is a separate problem, and I do not claim to solve it.

Some comments become false and need mending. The header says the step jetifies one AAR once, which no longer holds. The comment above the swipe check describes deletion as the only way to force a new transform. The comment at the fixIds call says a second run finds the ids already rewritten. That was true only because the folder was reused. Now fixIds always sees values.xml exactly as it came out of the AAR and rewrites it on every run, so the comment should say that.

Nothing a caller passes changes. The arguments are still the project folder and the target folder. The aapt command, its order of -S folders, the extra packages and the written properties are built exactly as before. Only the contents of the aar and generated-sources/r folders and the jetified copy differ, and only where earlier runs left extra files or an older copy.

A test should build a target folder with a stale aar/<name>/res/layout file and a stale R.java for a package that no AAR declares. It should run the step with aapt replaced by a stub, then check that both files are gone. A second test should set the jetified copy's time older than the input and check that the transform is run. A third should set equal times and check that it is not. A fourth should remove the input while the copy exists and check that the step does not fail on the age check.

@@ -1,6 +1,7 @@
 /*
- * Prepares the Android inputs of the build before compiling. It jetifies one AAR once, unpacks
- * every AAR from the main and test folders, and copies their jar classes into the matching class
+ * Prepares the Android inputs of the build before compiling. It jetifies one AAR whenever its
+ * jetified copy is missing or older than the input, unpacks every AAR from the main and test
+ * folders into freshly cleared folders, and copies their jar classes into the matching class
  * folder. It then runs aapt over the app's resources plus every library res folder to make R
  * sources and a resource package. Last, it writes the properties file that points Robolectric at
  * that package. main fills two lists in its loop, res folders and manifest packages, and the aapt
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,15 +51,23 @@
 
         Path swipeIn = files.resolve("jetify/swipelayout.aar");
         Path swipeOut = files.resolve("main/swipelayout-jetified.aar");
-        // The jetified copy is made once and lands in the main folder, so the listing below
-        // unpacks it like any other main AAR; deleting it forces a new transform on the next
-        // build.
-        if (!Files.exists(swipeOut))
-        {
+        // The jetified copy lands in the main folder, so the listing below unpacks it like any
+        // other main AAR. It is made again whenever it is missing or older than the input, so a
+        // new swipelayout.aar is never hidden behind the copy from an earlier build. Without an
+        // input an existing copy is kept as it is.
+        if (!Files.exists(swipeOut) || (Files.exists(swipeIn)
+                && Files.getLastModifiedTime(swipeOut).compareTo(Files.getLastModifiedTime(swipeIn)) < 0))
+        {
+            Files.deleteIfExists(swipeOut);
             Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                     false, false, true, false, false, null)
                     .transform(Collections.singleton(new FileMapping(swipeIn.toFile(), swipeOut.toFile())), false);
         }
+
+        // Unpacking only overwrites, so files that an AAR no longer holds would stay behind and
+        // reach aapt or the class folders. The whole folder is cleared once before both scopes,
+        // which also drops folders of AARs that are gone.
+        deleteTree(aars);
 
         // Filled in listing order, main before test and sorted by file name within each, which
         // fixes the order of the extra -S folders given to aapt.
@@ -91,8 +101,9 @@
                     Path res = dir.resolve("res");
                     if (Files.isDirectory(res))
                     {
-                        // fixIds rewrites the file in place before the folder is handed to aapt,
-                        // so a second run finds the ids already rewritten and changes nothing.
+                        // fixIds rewrites the file in place before the folder is handed to aapt;
+                        // the folder was just unpacked, so it always sees the file as the AAR
+                        // holds it.
                         fixIds(res.resolve("values/values.xml"));
                         resDirs.add(res);
                     }
@@ -107,8 +118,11 @@
             }
         }
 
-        // aapt writes the R sources under this folder with -J, so it is created first.
+        // aapt writes the R sources under this folder with -J, so it is created first. It is
+        // cleared before that, so R sources of a library that was dropped do not stay behind
+        // and get compiled with the rest.
         Path gen = target.resolve("generated-sources/r");
+        deleteTree(gen);
         Files.createDirectories(gen);
         // The resource package that aapt writes with -F; its path is written into the test config
         // below.
@@ -152,6 +166,27 @@
     }
 
     /**
+     * Deletes a folder and everything under it, deepest paths first so that each folder is empty
+     * when it is deleted; a missing folder is skipped.
+     */
+    private static void deleteTree(Path dir) throws IOException
+    {
+        if (!Files.exists(dir))
+        {
+            return;
+        }
+        try (Stream<Path> all = Files.walk(dir))
+        {
+            // Reverse order puts every path after the paths below it, for example a/b/c before
+            // a/b and a/b before a.
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * Collects classes.jar first, then every .jar in libs in listing order; an AAR with neither
      * gives an empty list, and its unpack adds no classes.
      */
